Every ad request built through `WelredorAdRequestBuilder` carries the SDK's reaction segments, time and user id, because `build()` always adds them. An app that must not send this data for some users or placements has to abandon the wrapper. Let callers switch this targeting off, and back on, for a builder, while everything else they set is still sent. It stays on by default, so existing callers see no difference. Once a builder has produced a targeted request, its keys stay in it, so switching off at that point should fail with a clear `IllegalStateException` rather than send them anyway.

`build()` has a single path today: it returns `builder.buildWithWelredorTargeting(welredor)`. Its comment says that reaction segments, time and user id are read at that moment, and the comment on `addCustomTargeting` names the resulting keys as `welredor`, `ptime` and `puid`. Nothing in the class lets a caller decline them. An app that wants an untargeted request, for instance because a user has not agreed to a user id being sent, has to go back to `PublisherAdRequest.Builder` and repeat its configuration there.

The natural form for the option is another chained setter that takes a Boolean, because that is how the neighbouring `setIsDesignedForFamilies` works. I call it `setSdkTargetingEnabled` and back it with a private flag that starts as true. A caller can then pass a consent value straight into the chain. A second build method would force every caller to branch at the end of the chain, and code that only receives the builder and calls `build()` would not respect the choice.

A constructor parameter is the other candidate, and it would avoid any question of when the option changes. However, it fixes the decision when the object is created, which may be before the caller knows the answer. It would also need care to keep the existing constructor signature available to callers that are already compiled. The setter leaves the constructor as it is, so `WelredorAdRequestBuilder(welredor)` continues to mean what it means now.

The shared `builder` field is what makes the option less trivial than it looks. Its comment says that it is never reset, that values set before one `build()` remain for the next, and that each `build()` adds the keys to it again. So if a caller builds once with targeting, switches it off and builds again, merely skipping `buildWithWelredorTargeting` the second time would still send the keys from the first time. They would also be stale, since `ptime` would hold the earlier value. An opt-out that silently behaves like that is worse than having none.

As far as I know, the ads library offers no way to remove a custom targeting key from its builder, so I cannot clean the shared instance. Recording every setter call and replaying it into a fresh builder for each `build()` would solve this properly, but it would mean rewriting every forwarding method for a sequence that is probably rare. Instead I remember in `sdkKeysAdded` that a targeted build has taken place, and `setSdkTargetingEnabled(false)` throws `IllegalStateException` after that. The message tells the caller to use a new `WelredorAdRequestBuilder`, which is a cheap remedy.

The check belongs in the setter rather than in `build()`, because the setter is where the impossible request is made and the stack trace then points at it. The condition is `value || !sdkKeysAdded`, so passing true never fails, and passing false fails only after a targeted build. Going from off to on remains legal at any time, since adding the keys later is no problem. I set `sdkKeysAdded` before calling `buildWithWelredorTargeting`, because an exception part of the way through that call could already have left some of the keys in the shared builder.

Take a caller that does `addCustomTargeting("section", "news")` and then `build()`. At present the request has `section` plus the three SDK keys, and it has exactly the same with the new code as long as the option is untouched. With `setSdkTargetingEnabled(false)` in the chain, `build()` goes to `builder.build()`, so the request has `section` with the value `news` and none of the three keys.

A second case is a caller that adds one of the SDK's own keys, say `addCustomTargeting("puid", "abc")`. Today `build()` writes `puid` again afterwards, as the comment there warns, so the caller's value probably does not survive. With targeting switched off nothing is written after it, and `abc` goes out as given. I think that is the right result, because the caller supplied the value explicitly and only the SDK's contribution has been declined. The comment on `addCustomTargeting` has to say so.

Several other comments would become false and need to change as well. The file header and the class comment both describe the targeting as unconditional, and the class comment also claims that every method forwards to the shared builder, which the new setter does not do. The comment on `build()` should limit its statement about reading values now to the case where targeting is enabled, since the other path never touches `welredor`.

Tests should pin down four things. A builder with the default setting still produces the three keys. A builder with the option off produces none of them but keeps custom targeting, including a `puid` supplied by the caller. A builder that is switched off, built, switched on and built again has the keys in the second request only. Finally, switching off after a targeted build throws `IllegalStateException`, while passing true at the same point does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single PublisherAdRequest.Builder per instance. The setters mutate that builder and
- * return this, and build() passes the accumulated state through buildWithWelredorTargeting.
+ * return this, and build() passes the accumulated state through buildWithWelredorTargeting, unless
+ * the caller has switched that targeting off.
  */
 package com.welredor.android.ads
 
@@ -14,15 +15,26 @@
 import java.util.Date
 
 /**
- * Mirrors PublisherAdRequest.Builder. Every method forwards to one shared builder and returns this
- * for chaining. Welredor targeting is added only in build().
+ * Mirrors PublisherAdRequest.Builder. Every method returns this for chaining and, apart from
+ * setSdkTargetingEnabled, forwards to one shared builder. The SDK targeting is added only in
+ * build(), and only while it is enabled, which is the default.
  */
 class WelredorAdRequestBuilder(private val welredor: WelredorSdk) {
     /**
-     * Never reset, so values set before one build() remain for the next, and each build() adds the
-     * Welredor keys to it again.
+     * Never reset, so values set before one build() remain for the next, and each build() with SDK
+     * targeting enabled adds the SDK keys to it again.
      */
     private val builder = PublisherAdRequest.Builder()
+
+    /**
+     * Decides whether build() adds the SDK targeting.
+     */
+    private var includeSdkTargeting = true
+
+    /**
+     * True once a build() has added the SDK keys to the shared builder, where they then stay.
+     */
+    private var sdkKeysAdded = false
 
     fun addKeyword(value: String): WelredorAdRequestBuilder {
         builder.addKeyword(value)
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The keys welredor, ptime and puid are also written by build(), after anything added here.
+     * The keys welredor, ptime and puid are also written by build(), after anything added here,
+     * unless SDK targeting is disabled. In that case values given here for them are left alone.
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdRequestBuilder {
         builder.addCustomTargeting(key, value)
@@ -131,10 +144,30 @@
     }
 
     /**
-     * Reaction segments, time and user id are read now, so calling this just before the request
-     * keeps the time value current.
+     * Switches the targeting that build() adds from the SDK on or off. It is on by default. Values
+     * set through the other methods are sent either way.
+     *
+     * The SDK keys stay in the shared builder once added, so switching off after a build() that
+     * added them throws IllegalStateException. Use a new instance in that case.
+     */
+    fun setSdkTargetingEnabled(value: Boolean): WelredorAdRequestBuilder {
+        check(value || !sdkKeysAdded) {
+            "SDK targeting was already added by an earlier build(), use a new WelredorAdRequestBuilder"
+        }
+        includeSdkTargeting = value
+        return this
+    }
+
+    /**
+     * With SDK targeting enabled, reaction segments, time and user id are read now, so calling this
+     * just before the request keeps the time value current.
      */
     fun build(): PublisherAdRequest {
+        if (!includeSdkTargeting) {
+            return builder.build()
+        }
+        // Set first, because a failure during the call may already have left some keys behind.
+        sdkKeysAdded = true
         return builder.buildWithWelredorTargeting(welredor)
     }
 }
